The glossary shuffle test claims to check that the shuffled pager still holds each term exactly once, but it collects the titles into a set. A shuffle that duplicated a term while keeping all three would still pass. The test should catch duplicated terms as well as missing ones. It should also confirm that shuffling keeps exactly the terms the glossary opened with.

Today the glossary test opens the glossary, selects the shuffle item, then walks the pager's ItemsAdapter and adds every item's title to a HashSet. It compares that set with the three expected terms. The comment above that loop says the adapter must still hold each term exactly once, but a set cannot check that. Suppose the shuffle produced Acceleration, Wavelength, Wavelength, Entropy. getCount() would be 4, the set would collapse to {Acceleration, Wavelength, Entropy}, and the assertion would pass. A shuffle that swaps items in place with an off-by-one index is exactly the kind of bug that duplicates one item and loses another. The current check catches the lost item only when the set shrinks. It never sees an extra copy.

I want the titles compared as a multiset. The simplest faithful form in this file's style is a sorted list. It keeps duplicates and ignores the random order the shuffle produces. For the example above, the sorted list would be [Acceleration, Entropy, Wavelength, Wavelength], which no longer equals the three-element expected list, so the test fails as it should. For a correct shuffle, any order sorts back to [Acceleration, Entropy, Wavelength], so the test stays deterministic despite the randomness. I considered keeping the set and adding an assertion on getCount(). That would catch a duplicate too. But pinning the count and the names separately is clumsier, and it says less than one list comparison.

I also want to compare against what the glossary held before the shuffle, not only against a hardcoded set. The real property of a shuffle is that it reorders without changing membership. So I read the adapter's titles through a small helper, once right after opening and once after selecting shuffle. The helper goes from the activity to its view pager and adapter, calls getItem(i).title for every index, and sorts the result. The loop already uses those calls in the same way. The first reading is also checked against the three known terms, so the test still pins what the glossary contains. The second reading must equal the first.

On edge cases: the helper reads getAdapter() each time it is called. This works whether the shuffle reorders the existing adapter or installs a new one, and the old code also read the adapter only after the shuffle. ItemsAdapter is still imported and used, now inside the helper. Set.of is no longer needed in this test, but java.util is imported as a wildcard, so nothing else has to change. The search half of the test stays as it is.

A test should pin down two things: the unshuffled glossary holds exactly Acceleration, Entropy and Wavelength, one of each, and the shuffled glossary holds the same sorted list. I also update the comment about each term appearing exactly once. It now explains that sorted lists keep the duplicates a set would have merged.

@@ -103,6 +103,18 @@
         Field field = BaseActivity.class.getDeclaredField("interstitialHolder");
         field.setAccessible(true);
         return (InterstitialAds.Holder) field.get(activity);
+    }
+
+    private static List<String> titles(Activity activity) {
+        // Reads every item of the pager's adapter and sorts the titles, so the order of a shuffle
+        // does not matter but a term held twice still shows up twice.
+        var adapter = (ItemsAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -225,14 +237,13 @@
     public void glossaryShufflesEveryTermAndSearchPagesOnlyTheMatchingOnes() {
         var home = open(ViewActivity.class, null);
         var glossary = openFrom(home, "Glossary");
+        // The glossary opens with each of its three terms exactly once.
+        List<String> before = titles(glossary);
+        assertEquals(List.of("Acceleration", "Entropy", "Wavelength"), before);
         select(glossary, R.id.action_shuffle);
-        // After shuffling, the adapter must still hold each term exactly once.
-        var adapter = (ItemsAdapter) ((ViewPager) glossary.findViewById(R.id.view_pager)).getAdapter();
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(adapter.getItem(i).title);
-        }
-        assertEquals(Set.of("Acceleration", "Wavelength", "Entropy"), titles);
+        // After shuffling, the adapter must still hold each term exactly once. Sorted lists keep
+        // a duplicated term, which a set would have merged away.
+        assertEquals(before, titles(glossary));
 
         var query = (EditText) find(home.getWindow().getDecorView(), v -> v instanceof EditText);
         // Uppercase WAVE still finds Wavelength, since the search lowercases both sides.
